When the live TV stream fails with a "source error" while the device is online, the player schedules another attempt ten seconds later. Nothing limits this. A stream that stays down leaves the screen retrying every ten seconds for as long as it is open, and the user never learns that anything is wrong.

Automatic retries should stop after a fixed number of consecutive failures, and the error should then be shown to the user. Once the stream actually plays again, the full set of retries should be available for the next outage.

Today `onPlayerError` treats the item whose now-playing id is "pcdl_tv_id" as a special case. If the error message, lowercased with `Locale.ROOT`, equals "source error" and `AppUtils.INSTANCE.isNetworkAvailable` reports a network, it posts a `VideoPlayerActionRunnable` with action 3 to the main looper after 10000 ms. That runnable is skipped only when the activity is finishing or destroyed. Action 3 probably re-prepares or reloads the stream. If the stream is still unreachable, the player raises the same error, the same branch runs, and another attempt is queued. No state records how many attempts have already happened, so this loop has no end while the network is up and the server is down.

The listener is the right place to own this count. It is created once per activity, through the activity's `playerListener` field, and it already makes every retry decision. A counter field here lives exactly as long as the screen it serves, so nothing has to be reset on entry or cleaned up on exit.

I want two pieces of state: an instance counter of retries scheduled since the stream last played, and a fixed upper bound. I set the bound to five, which gives roughly fifty seconds of automatic recovery before the user is told. I make the bound a static package-visible constant, not a magic number, so a test in the same package can refer to it and does not hard-code five.

Inside the network-available branch I check the counter first. Below the bound, I increment it and schedule action 3 exactly as now: same 10000 ms delay, same finishing/destroyed check, same "Here 1" log. At or above the bound, I schedule nothing and show the error message in a short toast. The "THERE" branch already uses that toast, `Toast.makeText(this.activity, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT)`, so exhausted retries look like any other reported playback error, and no new string resource is needed.

I considered sending the exhausted case to the existing `showErrorSnackBar` with `check_your_internet_for_pcdl_tv`. That text asks the user to check their connection, but this branch only runs when a network is available, so the advice would mislead. I also considered folding the bound into the outer `isNetworkAvailable` condition. That would send exhausted retries into the no-network else branch and show the same wrong message, so I keep the check nested inside it. The no-network path stays as it is: it shows the snack bar, schedules nothing and does not touch the counter.

The reset needs a signal that playback has genuinely recovered. `onPlaybackStateChanged` is gated on `getMediaType()` being exactly "video", and the TV stream may not pass that gate, so I do not rely on state 3 there. `onIsPlayingChanged` is currently empty and ungated. Resetting the counter when `isPlaying` is true covers any media type and means "the stream is actually playing". Its doc comment says changes in playing state need no response, which would become false, so I rewrite it. I also extend the class header comment to say that retries are bounded.

Example one: a fresh screen on "pcdl_tv_id" gets a `PlaybackException` with message "Source error" while online. Today action 3 is posted for 10 s later. Afterwards the counter goes from 0 to 1 and action 3 is posted with the same delay, so the first five failures behave exactly as they do now.

Example two: the same error arrives a sixth time with no successful playback in between. Today a sixth, seventh and further action 3 are queued every 10 s without end. Afterwards the counter is already 5, which is not below `MAX_PCDL_TV_RETRIES`, so nothing is posted and a short toast shows "Source error", with the original casing, since the toast uses `error.getMessage()` and not the lowercased copy. If the stream later plays and fails again, `onIsPlayingChanged(true)` has reset the counter and five fresh retries are available.

Edge cases: a retry skipped because the activity is finishing still counts toward the bound, which is harmless because the listener goes away with the activity. An empty or null message still takes the "Do Nothing" path and never touches the counter. Errors on other now-playing ids still get the plain toast. The bound applies to consecutive failures only, since any moment of real playback restores it. Every `onPlayerError` call runs on the main thread, as do the posted runnables and `onIsPlayingChanged`, so a plain int needs no synchronisation.

A test should drive `onPlayerError` with a "Source error" exception while a network is reported. It should check that exactly `MAX_PCDL_TV_RETRIES` delayed actions are posted and that the next call shows a toast and posts nothing. Then it should call `onIsPlayingChanged(true)` and confirm that the next error schedules a retry again. It should also check that `onIsPlayingChanged(false)` does not reset the count.

@@ -4,7 +4,9 @@
  * reports playback errors. Completion takes one of four routes, chosen in order by the WordFest
  * marker, the 4MTC flag and the School of Divine Life flag, or else the screen closes. The 4MTC
  * and School of Divine Life routes post a follow-up VideoPlayerActionRunnable to the main thread
- * after three seconds. State is read from the activity and its Companion rather than kept here.
+ * after three seconds. State is read from the activity and its Companion rather than kept here,
+ * except for a count of automatic PCDL TV retries, which is bounded so that a stream that keeps
+ * failing is eventually reported instead of being retried forever.
  */
 package org.torvavia.ui.activities;
 
@@ -30,17 +32,31 @@
 
 public final class VideoPlayerListener implements Player.Listener {
 
+    /**
+     * Upper bound on back-to-back automatic retries of the PCDL TV stream after a source error.
+     */
+    static final int MAX_PCDL_TV_RETRIES = 5;
+
     final VideoPlayerActivity activity;
+
+    /**
+     * Retries scheduled since the stream last played; reset once playback starts again.
+     */
+    private int pcdlTvRetryCount = 0;
 
     public VideoPlayerListener(VideoPlayerActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Left empty; changes in playing state need no response here.
+     * Once the player is actually playing, the PCDL TV retry budget is restored so that a later
+     * source error again gets the full number of automatic retries.
      */
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            this.pcdlTvRetryCount = 0;
+        }
     }
 
     @Override
@@ -148,16 +164,26 @@
                 if (Objects.equals(lowerMessage, "source error")) {
                     Log.i("PCDL_TV_TEST:::", "Here");
                     if (AppUtils.INSTANCE.isNetworkAvailable(this.activity)) {
-                        Log.i("PCDL_TV_TEST:::", "Here 1");
-                        // With a network, action 3 runs after 10 seconds. Without one, the user is
-                        // asked to check the connection. Action 3 is skipped when the screen is
-                        // finishing or destroyed by then.
-                        Runnable delayedAction = new VideoPlayerActionRunnable(this.activity, 3);
-                        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-                            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                                delayedAction.run();
-                            }
-                        }, 10000L);
+                        if (this.pcdlTvRetryCount < MAX_PCDL_TV_RETRIES) {
+                            this.pcdlTvRetryCount++;
+                            Log.i("PCDL_TV_TEST:::", "Here 1");
+                            // With a network, action 3 runs after 10 seconds, at most
+                            // MAX_PCDL_TV_RETRIES times before playback starts again. Without a
+                            // network, the user is asked to check the connection. Action 3 is
+                            // skipped when the screen is finishing or destroyed by then.
+                            Runnable delayedAction = new VideoPlayerActionRunnable(this.activity, 3);
+                            (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+                                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                                    delayedAction.run();
+                                }
+                            }, 10000L);
+                        } else {
+                            Log.i("PCDL_TV_TEST:::", "Retries exhausted");
+                            // The stream keeps failing although a network is present, so no
+                            // further retry is scheduled and the message is shown as it is in a
+                            // short toast.
+                            Toast.makeText(this.activity, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Log.i("PCDL_TV_TEST:::", "Here 2");
                         VideoPlayerActivity player = this.activity;
